The policy tests cover only two situations: a tram ride passing one stop, and two cycle trips in a row. Several behaviours the suite's own description promises are not pinned down. Nothing checks that a public-transport trip is actually followed by the public-transport policy, or that selecting a new trip drops the vehicle check of the previous one. Nothing checks that a ride past several stops keeps its check. Nothing checks that a cycle trip is neither told its destination at its start nor told it twice. These cases should be covered, so regressions in trip following are caught.

The test class builds a real Hermes with a recording callback and drives it through `handleNewTrip`, `newCurrent` and `handleAccuratePosUpdate`. The first test reaches into `PublicTransportPolicy` by reflection, plants a `VehicleVerifier` in its `vehicleVerifier` field and checks that the same instance is still there after the ride passes a stop. The second test runs two cycle trips and expects two `DESTINATION_REACHED` messages. The `trip` helper lays steps 100 m apart along one axis, wrapped in `STARTING_AT` and `REACHED_DESTINATION` markers, so index 1 is the first real step.

The class comment says it is about the policy Hermes follows "as the trip goes on and when a new trip is selected". Only a small part of that is tested. The vehicle-check test covers one `PASS_THROUGH_STOP`. A bug that survives one stop and resets on the second would slip through. The new-trip side is tested only for cycling. Nothing asserts which policy a tram trip gets, even though the reflection in the first test silently assumes `hermes.getPolicy()` is a `PublicTransportPolicy`. If it were not, `verifierField.set` would throw, and the failure would be an IllegalArgumentException rather than a clear assertion.

The cycle test also leaves gaps. It counts two messages over two trips, but it cannot tell "one per trip" from "zero for the first, two for the second". It also says nothing about a fix taken far from the end. So I want two more cycle cases. One gives a fix at the first cycling step, `ride.get(1)`, which lies 100 m short of the arrival point. There, no `DESTINATION_REACHED` may be recorded. The other gives two fixes at the arrival step, `ride.get(2)`. There, exactly one may be recorded, because telling the rider twice that they have arrived is exactly the kind of repeat a policy should prevent.

For public transport I add three cases. The first asserts that after `handleNewTrip` with a tram ride, `getPolicy()` is an instance of `PublicTransportPolicy`. That turns the hidden assumption into an explicit check. The second rides a tram through two stops: enter, pass, pass, exit. It plants the verifier after entering and steps through both passes. The verifier must still be the same instance afterwards. The third plants a verifier on one tram trip, then selects a fresh tram trip. The policy must still be a public-transport one, but its `vehicleVerifier` must not be the instance planted on the previous trip. That is the "when a new trip is selected" half of the class comment. A leftover check from an old ride would verify against the wrong vehicle.

With five places touching the reflective field, the inline `getDeclaredField` / `setAccessible` pair should move into a small static helper returning the accessible `Field`. The first test switches to it, so the lookup is written once. The same goes for building an accurate GPS fix. The existing loop makes a `Location("gps")` with accuracy 5 and passes a copy of the step's location with offset 0. I move that into a helper that takes the `HermesTripEvent` to stand at, so the cycle cases read as "a fix at the arrival step" rather than repeating three lines. A third helper counts `DESTINATION_REACHED` in `callback.messages` with `Collections.frequency`, the same call the existing test makes.

I considered asserting on the callback's messages for the tram cases instead of using reflection. The existing test, though, already settled on reading `vehicleVerifier` directly, because the check runs silently and produces no message when nothing is wrong. Staying with that keeps the cases consistent. I also considered parameterising the cycle cases over a count of fixes, but the file uses plain JUnit 4 tests with descriptive names, and three short methods fit that style better than a runner change.

Concrete values help. For a cycle trip, `trip` places `CYCLING` at x 1719005 and `CYCLING_ARRIVE` at x 1719105, both at y 6046941. A fix at index 1 is therefore 100 m from the end, and the count must stay 0. Two fixes at index 2 both sit on the end point, and the count must be 1. For the two-stop tram ride, the steps sit at 1719005, 1719105, 1719205 and 1719305, at times 4102444800000 plus 0, 1, 2 and 3 minutes. `newCurrent` is called on indices 1, 2 and 3, and the verifier planted after index 1 must survive both passes.

Edge cases: the fresh-trip test must plant the verifier only after `newCurrent(first.get(1))`, mirroring the existing test, so the policy is in its riding state when the field is overwritten. The new-trip assertion uses `assertNotSame` against the planted instance rather than asserting null. Whether a new policy starts with no verifier or creates one eagerly is probably an internal choice. All that matters is that the old one does not leak. The two new imports, `assertNotSame` and `assertTrue`, join the existing static JUnit imports.

The existing tests keep their assertions unchanged. The vehicle test still asserts `assertSame` on the planted verifier. The cycle test still expects 2 messages over two trips, now read through the counting helper. Nothing is loosened. The new cases only add constraints on behaviour the class comment already claims.

@@ -1,7 +1,9 @@
 package com.ixvatro.common.hermes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
@@ -50,8 +52,7 @@
                 TripEvent.Action.PASS_THROUGH_STOP, TripEvent.Action.EXIT_VEHICLE);
         hermes.handleNewTrip(new Trip(), ride);
         hermes.newCurrent(ride.get(1));
-        Field verifierField = PublicTransportPolicy.class.getDeclaredField("vehicleVerifier");
-        verifierField.setAccessible(true);
+        Field verifierField = verifierField();
         VehicleVerifier verifier = new VehicleVerifier();
         verifierField.set(hermes.getPolicy(), verifier);
 
@@ -61,16 +62,71 @@
     }
 
     @Test
+    public void aTramTripIsFollowedByThePublicTransportPolicy() {
+        hermes.handleNewTrip(new Trip(), trip(TRAM, TripEvent.Action.ENTER_VEHICLE, TripEvent.Action.EXIT_VEHICLE));
+
+        assertTrue(hermes.getPolicy() instanceof PublicTransportPolicy);
+    }
+
+    @Test
+    public void theVehicleCheckKeepsRunningWhenTheRidePassesSeveralStops() throws Exception {
+        List<HermesTripEvent> ride = trip(TRAM, TripEvent.Action.ENTER_VEHICLE, TripEvent.Action.PASS_THROUGH_STOP,
+                TripEvent.Action.PASS_THROUGH_STOP, TripEvent.Action.EXIT_VEHICLE);
+        hermes.handleNewTrip(new Trip(), ride);
+        hermes.newCurrent(ride.get(1));
+        VehicleVerifier verifier = new VehicleVerifier();
+        verifierField().set(hermes.getPolicy(), verifier);
+
+        hermes.newCurrent(ride.get(2));
+        hermes.newCurrent(ride.get(3));
+
+        assertSame(verifier, verifierField().get(hermes.getPolicy()));
+    }
+
+    @Test
+    public void aNewTripDoesNotInheritTheVehicleCheckOfTheLastOne() throws Exception {
+        List<HermesTripEvent> first = trip(TRAM, TripEvent.Action.ENTER_VEHICLE, TripEvent.Action.EXIT_VEHICLE);
+        hermes.handleNewTrip(new Trip(), first);
+        hermes.newCurrent(first.get(1));
+        VehicleVerifier verifier = new VehicleVerifier();
+        verifierField().set(hermes.getPolicy(), verifier);
+
+        hermes.handleNewTrip(new Trip(), trip(TRAM, TripEvent.Action.ENTER_VEHICLE, TripEvent.Action.EXIT_VEHICLE));
+
+        assertTrue(hermes.getPolicy() instanceof PublicTransportPolicy);
+        assertNotSame(verifier, verifierField().get(hermes.getPolicy()));
+    }
+
+    @Test
     public void aSecondCycleTripIsToldItsDestinationToo() {
         for (int i = 0; i < 2; i++) {
             List<HermesTripEvent> ride = trip(MeansOfTransport.BIKE, TripEvent.Action.CYCLING, TripEvent.Action.CYCLING_ARRIVE);
             hermes.handleNewTrip(new Trip(), ride);
-            Location fix = new Location("gps");
-            fix.setAccuracy(5);
-            hermes.handleAccuratePosUpdate(ride.get(2).getTripEvent().getLocation().copy(), fix, 0);
+            reportAccurateFixAt(ride.get(2));
         }
 
-        assertEquals(2, Collections.frequency(callback.messages, HermesListener.MessageHeaders.DESTINATION_REACHED));
+        assertEquals(2, destinationMessages());
+    }
+
+    @Test
+    public void aCycleTripIsNotToldItsDestinationAtItsStart() {
+        List<HermesTripEvent> ride = trip(MeansOfTransport.BIKE, TripEvent.Action.CYCLING, TripEvent.Action.CYCLING_ARRIVE);
+        hermes.handleNewTrip(new Trip(), ride);
+
+        reportAccurateFixAt(ride.get(1));
+
+        assertEquals(0, destinationMessages());
+    }
+
+    @Test
+    public void aCycleTripIsToldItsDestinationOnlyOnce() {
+        List<HermesTripEvent> ride = trip(MeansOfTransport.BIKE, TripEvent.Action.CYCLING, TripEvent.Action.CYCLING_ARRIVE);
+        hermes.handleNewTrip(new Trip(), ride);
+
+        reportAccurateFixAt(ride.get(2));
+        reportAccurateFixAt(ride.get(2));
+
+        assertEquals(1, destinationMessages());
     }
 
     /** A trip with the given steps by one means of transport, 100 m apart, between its start and end markers. */
@@ -88,4 +144,23 @@
         events.add(new HermesTripEvent(new TripEvent(TripEvent.Action.REACHED_DESTINATION)));
         return events;
     }
+
+    /** Hands Hermes an accurate GPS fix right at the place of the given step. */
+    private void reportAccurateFixAt(HermesTripEvent event) {
+        Location fix = new Location("gps");
+        fix.setAccuracy(5);
+        hermes.handleAccuratePosUpdate(event.getTripEvent().getLocation().copy(), fix, 0);
+    }
+
+    /** How often Hermes has told its listener that the destination is reached. */
+    private int destinationMessages() {
+        return Collections.frequency(callback.messages, HermesListener.MessageHeaders.DESTINATION_REACHED);
+    }
+
+    /** The vehicle check of the public transport policy, made accessible. */
+    private static Field verifierField() throws NoSuchFieldException {
+        Field verifierField = PublicTransportPolicy.class.getDeclaredField("vehicleVerifier");
+        verifierField.setAccessible(true);
+        return verifierField;
+    }
 }
